The quick-chat list cannot change its look once it is showing. Calling setBackgroundRes leaves rows already on screen as they are, and only rows bound later pick up the value. Going back to 0 is worse: a row that has been restyled keeps the custom background, text colour, end margin and padding, so the list can end up mixed. Setting the background resource should update the displayed rows straight away, and 0 should return every row to its layout's look. Setting the current value again should do nothing. Lists that never set a background must look as they do now.

The styling in onBindViewHolder only goes one way. When backgroundRes is positive, the bind writes a text colour, a background, an end margin and padding onto chatTv. When it is not positive, the bind does nothing to those properties, on the assumption that the item still has what its layout gave it. That holds for a fresh row but not for one that an earlier bind has restyled, because views are reused and nothing puts the old values back.

The second half of the problem is the setter. setBackgroundRes stores the number and stops there, and its own comment admits that the adapter is not notified. Rows on screen stay as they are until something else causes a bind. The callers that use it today set it right after constructing the adapter, which probably explains why this has been tolerable: no row exists at that moment.

Take a row first bound with backgroundRes at 0, followed by setBackgroundRes(2131231381). Under the present lines the row keeps its layout look until it happens to be bound again. Under the new lines the setter sees 0 differ from 2131231381, stores it and requests a rebind of the current range, so the row gets the custom look in the next layout pass. Now call setBackgroundRes(0). Today even a rebind leaves the row with drawable 2131231381 and its custom colour, because the condition is false and the block is skipped. With the change, the same bind reaches an else branch that restores the layout's values.

To restore, I need to know what the layout provided. I could hard-code defaults in the adapter, but that would duplicate the layout and drift as soon as someone edits it. Reading the values from the view itself is more honest, so each holder records its text colours, background, end margin and four paddings. Inflating a new row for every look change would also work, but it throws away views only to undo four properties.

The timing of that recording matters. It has to happen before the first custom value is written, and it must not happen again on later binds of a restyled row, or the custom look would be saved as if it were the layout's. A boolean on the holder covers both cases: saveLayoutLook returns early while restyled is true, and restoreLayoutLook clears it so that a later restyling records afresh. I record lazily instead of in the holder's constructor, so that adapters which never set a background do no extra work and never reach the FrameLayout cast, exactly as now.

Order matters within the restore. Setting a background drawable can overwrite a view's padding when the drawable carries its own, so the padding has to be written after the background. The existing styling branch already follows that order. I read and restore the padding as start and end so that the values follow the layout direction, even though the custom look sets the same amount left and right.

The margin needs slightly more care than today. The present code calls setMarginEnd on the params object and leaves it there, which is enough for a row that has not been attached yet. A row already on screen may have resolved its margins, and mutating the object does not by itself ask for a new layout. Passing the same params back through setLayoutParams resolves the end margin again and requests a layout, so I do that both when styling and when restoring.

For the notification I choose notifyItemRangeChanged over the current item count instead of notifyDataSetChanged, since the phrases and their positions are unchanged and only their look differs. A payload that rebinds the style alone would avoid setting the text and click listener again, but that needs a second bind method and a marker object for something that should happen rarely. A full bind of a short text row is cheap, and the likely cost is a brief change animation.

The setter returns early when the value is unchanged, so a fragment can call it repeatedly without making rows flicker. Callers will notice one new expectation: because the setter now notifies, it belongs on the main thread and outside a layout pass. The existing calls come straight after construction, before the adapter can have been handed to a list, so their notification has no observer and their rows bind with the same colour, background, margin and padding as before. It still has to be checked that the inherited class announces its own data changes, since a range notification relies on the list knowing the current count.

Any value that is not positive keeps meaning no custom styling, so a negative number takes the restore branch just as 0 does. On a row that was never restyled, that branch returns at once.

A test should bind a row at 0 and note its text colours, background, end margin and paddings, then set a positive resource, rebind twice and set 0 again, expecting the noted values back. The second bind is the important one, since it would expose a recording that overwrites itself. Another test should register an observer and expect one range change for a new value and none for a repeated one. A third should go from one positive resource to another and then to 0, which must still end at the layout's look.

@@ -1,12 +1,15 @@
 /*
  * Shows quick-chat phrases from the inherited dataList as text items. Setting a positive
- * background resource also restyles each item with a text colour, end margin and padding. The
+ * background resource also restyles each item with a text colour, end margin and padding, and
+ * setting it back to 0 gives each item its layout's own look again, on screen too. The
  * padding values are read once in the constructor from dimension resources. A tap reports the
  * view, the phrase and its position to the inherited onItemClickListener.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,21 @@
         String chat = this.dataList.get(position);
         holder.chatTv.setText(chat);
         // Restyling happens only when a background resource is set; otherwise the item keeps the
-        // styles from its layout.
+        // styles from its layout, or gets them back if an earlier bind restyled it.
         if (backgroundRes > 0) {
+            holder.saveLayoutLook();
             holder.chatTv.setTextColor(ResourceUtils.getColor(2131100013));
             holder.chatTv.setBackgroundResource(backgroundRes);
             // The cast requires chatTv's parent to be a FrameLayout; a different parent type makes
             // the cast throw ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.chatTv.getLayoutParams();
             layoutParams.setMarginEnd((int) ResourceUtils.getDimension(context, 2131165337));
+            // Setting the params again makes a row already on screen take on the new margin.
+            holder.chatTv.setLayoutParams(layoutParams);
             // The horizontal padding is applied to both the left and right sides.
             holder.chatTv.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
+        } else {
+            holder.restoreLayoutLook();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +92,66 @@
     }
 
     /**
-     * This method does not notify the adapter, so the value only reaches rows that bind after it
-     * is set.
+     * Rebinds the current rows when the value changes, so rows already on screen take on the new
+     * look too. Call it on the main thread.
      */
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) return;
         this.backgroundRes = backgroundRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class QuickChatViewHolder extends RecyclerView.ViewHolder {
 
         TextView chatTv;
 
+        /**
+         * True while chatTv carries the custom look. The layout values below are filled by
+         * saveLayoutLook and only mean something during that time.
+         */
+        private boolean restyled = false;
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
+        private int layoutMarginEnd;
+        private int layoutPaddingStart;
+        private int layoutPaddingTop;
+        private int layoutPaddingEnd;
+        private int layoutPaddingBottom;
+
         public QuickChatViewHolder(@NonNull View itemView) {
             super(itemView);
             chatTv = itemView.findViewById(R.id.tv_quick_chat);
         }
+
+        /**
+         * Records the layout's look before the first restyling. Later binds of a restyled row must
+         * not record again, because chatTv then shows the custom look.
+         */
+        void saveLayoutLook() {
+            if (restyled) return;
+            layoutTextColors = chatTv.getTextColors();
+            layoutBackground = chatTv.getBackground();
+            layoutMarginEnd = ((FrameLayout.LayoutParams) chatTv.getLayoutParams()).getMarginEnd();
+            layoutPaddingStart = chatTv.getPaddingStart();
+            layoutPaddingTop = chatTv.getPaddingTop();
+            layoutPaddingEnd = chatTv.getPaddingEnd();
+            layoutPaddingBottom = chatTv.getPaddingBottom();
+            restyled = true;
+        }
+
+        /**
+         * Puts the recorded look back. A row that carries no custom look is left untouched.
+         */
+        void restoreLayoutLook() {
+            if (!restyled) return;
+            chatTv.setTextColor(layoutTextColors);
+            chatTv.setBackground(layoutBackground);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chatTv.getLayoutParams();
+            layoutParams.setMarginEnd(layoutMarginEnd);
+            chatTv.setLayoutParams(layoutParams);
+            // The padding goes after the background, which can bring padding of its own.
+            chatTv.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+            restyled = false;
+        }
     }
 }
